Tapping a suit in the picker grid never picks it. The screen stays open, and CamActivity never gets the picture. This happens on every path: direct taps, taps after the interstitial, and even after watching the rewarded video for a locked item, where the reward is recorded but nothing is applied.

The tapped suit should be the one handed to Const and shown in CamActivity, and the picker should then close as intended. A tap that does not match any of the twenty suits should pick nothing. The rule for which taps show an interstitial stays as it is.

Every path through the click listener ends in addBgItem(position), and addBgItem hands its argument straight to BitmapFactory.decodeResource as a resource id. position is a place in the adapter, a small number like 0, 5 or 12. It is not a drawable id. Real drawable ids are large generated constants, so decodeResource is asked for a resource that does not exist. BitmapFactory catches the failure when it opens the resource and returns null. Const.Suit_view therefore ends up null, the null check fails, CamActivity.image3 is never set, and finish is never called. The tap is silently dropped.

The table that maps a grid item to its picture already exists. The comment on imageIds says that item i in the grid is built from imageIds[i]. That same i is what the adapter reports as index, which is why the unlock rule tests index % 4. So the correct drawable for a tap is imageIds[index]. position is still the right value for the interstitial rule, position % 5, and I leave that as it is. The adapter reports position and index separately, probably because native ads sit between the rows and shift adapter positions away from item indices.

I could compute imageIds[index] at each of the six call sites. I would rather change addBgItem to take the grid index and do the lookup itself. That puts the mapping and its bounds check in one place, and a future call site cannot pass a raw position by mistake again. addBgItem is private, so no other class depends on its parameter. The six call sites become addBgItem(index): the rewarded callback, the two interstitial callbacks, the no-ad branch in onFinish, the offline branch and the final plain branch. The comment at the top of initEvent says position "is the value passed to addBgItem". That becomes false, so I rewrite it to say index chooses the picture and position only chooses the interstitial path.

The edge case is an index outside 0..imageIds.length-1. With the lookup inside addBgItem, such an index would throw ArrayIndexOutOfBoundsException instead of quietly doing nothing. So addBgItem returns straight away for an out-of-range index. I put that guard before deleteCache and before the Const.bmp_view assignment, so a tap that picks nothing also changes nothing. That is a small difference from today, where those two lines run even though the decode then fails. For a valid index, the order of deleteCache, bmp_view, decode, suitval and finish stays as it is.

Two examples. A plain tap on the third suit reports index 2 and, say, position 2. Today decodeResource(resources, 2) returns null and the screen stays open. With the fix, imageIds[2] is R.drawable.suit03, which decodes, so Const.Suit_view is set, Const.suitval becomes 0, CamActivity.image3 shows it and the picker closes. A locked tap at index 4 goes through the rewarded dialog. Today onUserEarnedReward calls addBgItem(position), which decodes nothing, then adds 4 to Const.Rewardplayed and cancels the dialog. The user paid with a video and got nothing on screen. With the fix, addBgItem(4) decodes R.drawable.suit05 and closes the picker, and the index is still recorded in Const.Rewardplayed, so later visits see it unlocked.

What stays the same: the lock condition, the "Watch video to Unlock?" dialog, the "No Connection" toast, the position % 5 interstitial rule with its 3000 ms countdown, and the calls to loadInterstitialAd after each show or failure. The timing of addBgItem inside the ad callbacks does not change either. Only the argument changes.

A Robolectric test, like the one that already builds this activity, should pin down the repaired behaviour. It should trigger the adapter's click listener with an index that hits the plain branch, for example index 1 at a position that is not a multiple of 5. It should then assert that Const.Suit_view is non-null, Const.suitval is 0 and the activity is finishing. A second case should pass an index of imageIds.length and assert that the activity is not finishing and no exception escapes. CamActivity.image3 is a static view, so the test probably needs it set up first, or the valid case would throw when setImageBitmap runs. That still has to be checked against how the test prepares CamActivity.

This is a fix to the one job of this screen, turning a tap into a chosen suit. It needs no new imports or fields, because imageIds and every call used are already in the class.

@@ -315,8 +315,9 @@
     }
 
     private void initEvent() {
-        // The adapter reports both position and index: index decides the reward lock, while
-        // position decides the interstitial path and is the value passed to addBgItem.
+        // The adapter reports both position and index: index decides the reward lock and is the
+        // value passed to addBgItem, since it selects the picture from imageIds, while position
+        // only decides the interstitial path.
         this.bgAdapter.setOnItemClickListener(new bgs_ofline_applovin.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view,final int position, final int index) {
@@ -351,7 +352,7 @@
                                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                                             // Recording the index in Const.Rewardplayed keeps it
                                             // unlocked for later taps, with no second prompt.
-                                            addBgItem(position);
+                                            addBgItem(index);
                                             Const.Rewardplayed.add(Integer.valueOf(index));
                                             bgAdapter.notifyDataSetChanged();
                                             dialog.cancel();
@@ -414,7 +415,7 @@
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(AdError adError) {
                                             super.onAdFailedToShowFullScreenContent(adError);
-                                            addBgItem(position);
+                                            addBgItem(index);
                                             addialog.cancel();
                                             loadInterstitialAd();
                                         }
@@ -427,7 +428,7 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             super.onAdDismissedFullScreenContent();
-                                            addBgItem(position);
+                                            addBgItem(index);
                                             addialog.cancel();
                                             loadInterstitialAd();
                                         }
@@ -439,7 +440,7 @@
                                     });
 
                                 } else {
-                                    addBgItem(position);
+                                    addBgItem(index);
                                     addialog.cancel();
                                     loadInterstitialAd();
                                 }
@@ -452,13 +453,13 @@
                         addialog.show();
                     }
                     else {
-                        addBgItem(position);
+                        addBgItem(index);
                     }
                 }
                 else
                 {
                     // Items under neither rule are picked with no ad.
-                    addBgItem(position);
+                    addBgItem(index);
                 }
             }
 
@@ -473,11 +474,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Picks the suit at the given grid index, which is the index the adapter reports for the row
+     * and maps straight onto imageIds. An index outside that table picks nothing and leaves Const
+     * untouched.
+     */
     @SuppressLint({"WrongConstant"})
-    private void addBgItem(int pos) {
+    private void addBgItem(int index) {
+        if (index < 0 || index >= imageIds.length) {
+            return;
+        }
         offSuitActivity.this.deleteCache(this);
         Const.bmp_view = Const.old_bitmap;
-        Const.Suit_view = BitmapFactory.decodeResource(this.getResources(), pos);
+        Const.Suit_view = BitmapFactory.decodeResource(this.getResources(), imageIds[index]);
         if (Const.Suit_view != null) {
             Const.suitval = 0;
             CamActivity.image3.setImageBitmap(Const.Suit_view);
